When the card page on the TSM screen cannot be reached, because the host lookup or the connection fails, the screen gives up at once: the loading indicator goes away and the user is left on the browser's error page. A brief network drop should not end the flow. After a short pause, a main page opened with a plain GET should be tried once more by itself, with the loading state left alone meanwhile. A second failure should end as it does today. Failed sub-resources, form submissions and other errors must not trigger a retry, nor should one fire after the user has moved on.

Today onReceivedError does two things: it logs "TSM onReceivedError" and calls the superclass. It looks at neither the request nor the error, so an image that fails inside the page and a main page whose host cannot be resolved are treated alike. WebView follows a main-frame failure with onPageFinished for the same address, and that method sets the loading state to false unconditionally and logs "TSM Loading Finished". A failed first load therefore ends just like a successful one, except that the user sees an error page.

The two callbacks have to cooperate, because the reason for a failure is known only in onReceivedError while the loading state is dropped in onPageFinished. I want the error callback to record the address worth another attempt, and the finish callback to check for it. If one is recorded, onPageFinished schedules the attempt and returns before it touches the loading state. Calling loadUrl straight from onReceivedError is the obvious alternative, but the onPageFinished belonging to the failure would still arrive afterwards and clear the indicator while the second attempt is running.

The retry has to be narrow, since this is a card flow. Only ERROR_HOST_LOOKUP and ERROR_CONNECT qualify, as these are the failures a short drop typically produces. I leave ERROR_TIMEOUT out: the user has already waited through it, and the server may have received the request. The method must also be GET. A submitted form cannot be replayed by loadUrl, and sending one twice is not something this client should decide. HTTP error responses are not involved, because they do not come through onReceivedError.

An immediate second attempt would probably hit the same outage, so I use a pause of 1000 milliseconds through the WebView's own postDelayed, which stays on the UI thread where these callbacks run. A pause opens a window in which the user can move on, so the delayed step compares its address with the recorded one and does nothing if they differ. That comparison also covers onPageFinished arriving twice for one failure: two steps get scheduled, the first consumes the recorded address and the second finds null.

Three events change what is recorded during that window. When onPageStarted reports a different address, a new navigation has taken over and the recorded one is dropped; the same address is kept, so a start event for the failed page itself cancels nothing. When handleUrlOverride claims a link, shouldOverrideUrlLoading drops it before returning true, so no page is reloaded behind a finished flow. And any new main-frame error overwrites it, with null if that error does not qualify.

Take a main page P requested with GET that fails with ERROR_CONNECT, which is -6. Under the present lines the error is logged, onPageFinished sets loading to false, and nothing further happens. Under the new lines P is recorded, onPageFinished leaves the loading state untouched, and a second later P is loaded again. If it arrives, the next onPageFinished finds nothing recorded and clears the state. If it fails again with -6, P equals the last retried address, so nothing is recorded and the state is cleared with the usual log line. Had the first error been ERROR_TIMEOUT, -8, the outcome would be what it is now.

To stop repeated attempts I remember the last retried address instead of counting and resetting on success. onPageFinished fires for failures as well as successes, so a reset there could be triggered by a failed page and turn into an endless loop. The cost is that P, once retried, gets no further automatic attempt until some other address has been retried. For a screen that probably lives only for one short flow, I accept that.

The loading state is only left as it is, never switched on. It is presumably true during the first load, so that is where the user sees the indicator persist. If a later page fails after the state has already been cleared, the retry happens without an indicator. Turning it on for every navigation would be a separate change in behaviour. One more thing to check is whether the first load passes extra headers, since a plain loadUrl with the address would not repeat them.

A test should drive the callbacks with a fake WebView and pin these points: one qualifying failure leads to exactly one loadUrl after the pause, with loading not cleared in between; a second failure of the same address clears it; a sub-resource error, a POST or a timeout schedules nothing; and a claimed link or a start on another address during the pause prevents the load. The class comment also needs updating, because it says that a finished page clears the loading state and that errors are only logged and passed on.

@@ -1,10 +1,11 @@
 /*
  * A WebViewClient for the Shaparak TSM screen that clears the shared loading state when a page
- * finishes, logs page and error events, and screens navigations. Each URL the page navigates to is
+ * finishes and no retry is due, logs page and error events, and screens navigations. Each URL the page navigates to is
  * offered to ShaparakTsmWebScreenKt.handleUrlOverride along with a callback. When that handler
  * claims the URL, the callback stores the link in the view model and then runs onGoBack, and the
  * WebView does not load the URL itself. Error callbacks log first and then defer to the default
- * handling.
+ * handling. A main page that could not be reached is loaded once more after a short pause, and the
+ * loading state is left alone until that second attempt finishes.
  */
 package com.evridor.feature.transferdestination.common.presentation;
 
@@ -26,6 +27,13 @@
     final MutableState<Boolean> $isLoadingDelegate;
     final Function0<Unit> $onGoBack;
 
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Address of the failed main page that is waiting for its second attempt, or null.
+    private String pendingRetryUrl;
+    // Address that was last given a second attempt; it does not get another one.
+    private String lastRetriedUrl;
+
     ShaparakTsmWebScreenKt$ShaparakTsmWebScreen$1$1$1$1$1$2(MutableState<Boolean> mutableState, ShaparakSourceCardViewModel shaparakSourceCardViewModel, Function0<Unit> function0) {
         this.$isLoadingDelegate = mutableState;
         this.$shaparakSourceCardViewModel = shaparakSourceCardViewModel;
@@ -35,6 +43,12 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // A failed main page is also reported as finished, right after its error callback.
+        final String retryUrl = this.pendingRetryUrl;
+        if (retryUrl != null) {
+            webView.postDelayed(() -> retryMainPage(webView, retryUrl), RETRY_DELAY_MILLIS);
+            return;
+        }
         ShaparakTsmWebScreenKt.ShaparakTsmWebScreen$lambda$2(this.$isLoadingDelegate, false);
         ShaparakTsmWebScreenKt.log("TSM Loading Finished");
     }
@@ -42,6 +56,10 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // Another page has taken over, so the failed one must not come back.
+        if (str == null || !str.equals(this.pendingRetryUrl)) {
+            this.pendingRetryUrl = null;
+        }
         ShaparakTsmWebScreenKt.log("TSM Loading Started");
     }
 
@@ -66,6 +84,8 @@
         final ShaparakSourceCardViewModel shaparakSourceCardViewModel = this.$shaparakSourceCardViewModel;
         final Function0<Unit> function0 = this.$onGoBack;
         if (ShaparakTsmWebScreenKt.handleUrlOverride(url, obj -> shouldOverrideUrlLoading$lambda$0(shaparakSourceCardViewModel, function0, (String) obj))) {
+            // The flow is over once a link is claimed, so a waiting retry is dropped.
+            this.pendingRetryUrl = null;
             return true;
         }
         // URLs the handler declines fall through to the default WebViewClient behaviour.
@@ -75,7 +95,33 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         ShaparakTsmWebScreenKt.log("TSM onReceivedError");
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.pendingRetryUrl = retryUrlFor(webResourceRequest, webResourceError);
+        }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    /** Returns the address to load again, or null when the failure does not qualify for a retry. */
+    private String retryUrlFor(WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        int errorCode = webResourceError.getErrorCode();
+        if (errorCode != ERROR_HOST_LOOKUP && errorCode != ERROR_CONNECT) {
+            return null;
+        }
+        String url = webResourceRequest.getUrl().toString();
+        // Only a GET can be repeated by loadUrl, and each address is retried once.
+        if (!"GET".equals(webResourceRequest.getMethod()) || url.equals(this.lastRetriedUrl)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void retryMainPage(WebView webView, String retryUrl) {
+        if (!retryUrl.equals(this.pendingRetryUrl)) {
+            return;
+        }
+        this.pendingRetryUrl = null;
+        this.lastRetriedUrl = retryUrl;
+        webView.loadUrl(retryUrl);
     }
 
     @Override // android.webkit.WebViewClient
